Upcoming festivals in the calendar tab can vanish as a group. When one lunar-dated festival cannot be converted to a solar date, building the yearly festival items stops at that entry, and everything after it is lost, including Mother's Day, Father's Day and New Year's Eve. Lunar festivals are also placed from lunar year 0 when today's lunar date is unknown. Only the affected festival should be left out.

In buildCalendarItems, each lunar-dated festival gets its solar date from LunarCalendar.lunarToCalendar, working from today's lunar year, month and day. The next statement reads date.get(Calendar.YEAR) with no null check. lunarToCalendar can probably return null when a conversion fails, since getLunarChuxiDate returns its result directly and documents null on failure. A null date throws a NullPointerException, and the catch around the whole loop swallows it. The method then returns whatever items it had built so far.

This matters because of the order the list is built in. The database matches come first. Mother's Day, Father's Day and New Year's Eve are appended after them. So one stored lunar festival that fails to convert drops every later entry without any error. The second weakness is the initialisation: lunarYear, lunarMonth and lunarDay start at 0 and stay 0 when getLunarParts gives nothing usable. In that case every lunar festival satisfies festival.getMonth() > lunarMonth and is converted in lunar year 0. That produces either a null, which triggers the abort above, or a date the year check happens to reject.

I want the failure to cost only the festival concerned. I record whether today's lunar parts were actually read. Without them, a lunar-dated festival is skipped, because its next occurrence has no reference point. I also widen the year filter so that a null converted date skips that festival just like an out-of-year date would. Making the outer catch narrower, or wrapping each iteration in its own try, would also keep the loop going. But it would hide real errors and still convert from year 0. Checking the two conditions where they arise keeps the existing catch as a last resort only. The comment claiming the zeros are used for the conversions also becomes false, so I rewrite it.

Here is an example. Suppose getLunarParts returns null and the database holds a lunar 8/15 festival ahead of the computed entries. Today that festival is converted with lunarToCalendar(0, 8, 15, false). If that yields null, the NullPointerException ends the loop, and the caller gets no Mother's Day, Father's Day or New Year's Eve even when they are upcoming. With the change, the 8/15 festival is skipped and the three computed festivals are still placed. Those three have date type 0, so they never reach the lunar branch. In a second case, lunar parts are present but one conversion returns null. Now only that festival is left out and the loop carries on.

Solar-dated festivals, the name truncation and the same-year rule for successful conversions stay as they are. A test should stub a conversion that returns null in the middle of the list and assert that the later items are still returned. A second test should run with no lunar parts and assert that only non-lunar festivals appear.

@@ -778,13 +778,16 @@
         int lunarYear = 0;
         int lunarMonth = 0;
         int lunarDay = 0;
-        // When lunar parts are unavailable, lunarYear, lunarMonth and lunarDay stay 0 for the
-        // conversions below.
+        // Lunar-dated festivals can only be placed when today's lunar date is known. Without it,
+        // lunarYear, lunarMonth and lunarDay would stay 0 and the conversions below would start
+        // from lunar year 0, so such festivals are skipped instead.
+        boolean hasLunarToday = false;
         final int[] lunar = LunarCalendar2.getLunarParts(calendar);
         if (lunar != null && lunar.length >= 4) {
             lunarYear = lunar[0];
             lunarMonth = lunar[1];
             lunarDay = lunar[2];
+            hasLunarToday = true;
         }
         List<CalendarDay> items = new ArrayList<>();
         try {
@@ -853,6 +856,10 @@
                     date.set(calendar.get(Calendar.YEAR), festival.getMonth() - 1, festival.getDay(), 0, 0, 0);
                     date.set(Calendar.MILLISECOND, 0);
                 } else {
+                    if (!hasLunarToday) {
+                        // No reference lunar date, so the next occurrence cannot be worked out.
+                        continue;
+                    }
                     //根据日期类型转换农历，闰月需要特殊情况处理
                     if ((festival.getMonth() == lunarMonth && festival.getDay() >= lunarDay) || festival.getMonth() > lunarMonth) {
                         // A lunar date not yet reached in the current lunar year is taken in that
@@ -867,9 +874,11 @@
                         date = LunarCalendar.lunarToCalendar(tmpLunarYear, festival.getMonth(), festival.getDay(), false);
                     }
                     //限制非当年公历日期
-                    if (date.get(Calendar.YEAR) != year) {
-                        // Only lunar festivals reach this check. Their converted date must fall in
-                        // the same solar year as the calendar.
+                    if (date == null || date.get(Calendar.YEAR) != year) {
+                        // Only lunar festivals reach this check. Their converted date must exist
+                        // and fall in the same solar year as the calendar. A failed conversion
+                        // skips only this festival instead of ending the loop through the outer
+                        // catch.
                         continue;
                     }
                 }
